When the custom-issue reader is re-created while it is open, for example after a rotation on a portrait issue whose orientation is not locked, the reader's state is lost. It reopens at the last-read page only if the return-to-last preference is on, and otherwise jumps back to the first scroll page. Any overlay or hotspot the reader had toggled is reset to however the reloaded issue stores it. The reader should come back on the same scroll page with the same hotspots shown, whatever the preference says. A fresh launch should behave exactly as it does now.

Today `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. After that, everything is rebuilt from scratch. The custom issue is fetched again from `CustomIssueRepository`, and `setupScrollPages` chooses `initialPage` from nothing but `PrefsStore.isReturnLast` and `PrefsStore.getLastPageRead`. Once layout is ready, `setupPageListener` calls `pageIndicator.setCurrentItem(initialPage)`. So however the activity came to be created, the start page depends only on the preference.

Take a portrait issue on a device where `AppUtils.shouldLockPortrait` returns false. Here nothing locks the orientation, and turning the device re-creates the activity. Say the user is on scroll page 4 with return-last off. The reader comes back at page 0. With return-last on, it comes back at 4, but only because `onPageSelected` happened to write that value to the preferences. The preference decides where a fresh launch opens. It was never meant to carry the session across a re-creation.

Hotspot visibility has the same problem, and it is worse. `onPickerClick` changes `isHotSpotVisible` directly on the `Picker` objects inside `customIssue` for link types 2048, 32768 and 65536. Those objects belong to this activity instance only. After re-creation the repository hands back fresh objects, so every overlay the user opened or closed goes back to how the issue stores it. Suppose the user opened an overlay with id 37 through a 32768 picker on page 4. After rotating, they are on page 0, and the overlay is probably hidden again.

I want to keep both pieces of state in the instance-state bundle and read them back in `setupScrollPages`. That bundle exists for exactly this lifecycle, and it is only present on re-creation. A first launch from `launch` gets a null `savedInstanceState` and follows today's path unchanged.

The code suggests a few other approaches, and I reject them. The adapter's `saveState` returns null and `restoreState` ignores its argument, so there is a hook there. But the adapter only exists after `onLayoutReady`, and the hotspot flags live on the issue, not on the adapter. The `ViewPager` probably saves its own current item as well. Any restored item would still be overwritten by the explicit `pageIndicator.setCurrentItem(initialPage)` in `setupPageListener`, so changing `initialPage` is the one place that actually decides the page. Always writing to the preference is also wrong. That would change what return-last means for cold launches, and it still would not cover hotspots.

For the page I save `currentPage`. `onPageSelected` updates it synchronously to the selected position. Before the adapter is attached it already equals `initialPage`. So it is correct even when the state is saved before layout has finished. Reading `viewPager.getCurrentItem()` would return 0 in that window.

On restore I accept the saved page only when it is at least 0 and below `customIssue.getScrollPages().size()`. The issue is reloaded from storage, and a stale or missing index must not reach `getScrollPages().get(p)` in `instantiateItem`. A missing key reads as -1 and is ignored. The saved value then replaces whatever the preference branch chose. The preference branch and its comment stay as they are. For example, a saved page of 4 with return-last off gives `initialPage` 4 instead of 0. A saved page of 9 in an issue that now has 6 scroll pages is ignored, and the reader falls back to the preference or to 0, exactly as today.

For hotspots I save a complete snapshot of which picker ids are visible, not a record of which ones were toggled. Replaying toggles would depend on the repository's defaults staying the same. A snapshot also correctly covers pickers the issue shows by default. The restore walks every scroll page, sub-page and picker, the same triple loop `onPickerClick` already uses, and sets `isHotSpotVisible` to whether the picker's id is in the saved list. This runs inside `setupScrollPages`, before the adapter exists. Every `ScrollPageView` is bound later with this same `customIssue`, so the pages probably draw the restored flags without any extra `refreshHotspots` pass.

The ids go into the bundle as strings through `putStringArrayList`. The file only ever compares `Picker.Id` with `==` against `int` values and other ids, so turning it into a string with `String.valueOf` compiles whatever its exact numeric type is. It also does not bind the bundle format to that type. I skip duplicate ids when collecting, because the 32768 handling treats an id as one overlay "wherever it appears in the issue".

That choice has an edge case. If two pickers share an id but differ in visibility, which can happen whenever copies start out different, since the 2048 and 32768 cases toggle each copy rather than setting them alike, both come back visible. I accept this because id-wide handling is already the file's model for overlays.

`onSaveInstanceState` calls `super` first and then returns early when `customIssue` is null. That is the path where `onCreate` called `finish()` before any views were set up. Saving nothing there leaves the restore side with a missing key and a null list, and both are already handled.

Several comments need updating. The header comment lists what `onCreate` prepares, so it should mention the restored state. The javadoc on `initialPage` says the value is the saved last-read page or 0, and that is no longer the whole story. I also add two bundle-key constants next to the other fields. Both are private, and their values are new, so no stored format or setting that anything else depends on changes. `setupScrollPages` is private and is only called from `onCreate`, so giving it a `Bundle` parameter affects no other class. `launch` and the intent key are untouched, so the call from the cover loader behaves as before.

Some behaviour stays exactly as it is. `pageIndicator.setCurrentItem(initialPage)` still runs after the listener is attached, so a restored page 4 still goes through `onPageSelected`. That means it is still written to the preferences and still records the page switch, just as a return-last launch at 4 does today. `initialPageShown` starts false on the new instance, so the adapter still activates the restored start page directly once.

A Robolectric test should build the activity with the same kind of intent used today, with return-last off. It should move to a non-zero page and toggle an overlay picker through `onPickerClick` with link type 32768. Then it should recreate the activity and assert that the public `initialPage` equals that page and that the overlay picker's `isHotSpotVisible` is still true. A second case should build from a fresh intent with no saved state and assert that `initialPage` is still 0. That pins down the unchanged cold-launch behaviour. An out-of-range saved page would show the fallback best, but it is easier to cover by calling the activity with a hand-made bundle.

@@ -2,7 +2,9 @@
  * Shows a custom-built issue as a horizontal ViewPager with one item per scroll page. Each item is
  * a ScrollPageView wrapped in a LinearLayout. launch passes only the issue; onCreate reloads the
  * custom issue from the repository, fixes orientation, and prepares the thumbnails, seek bar and
- * start page. Once layout is ready, the pager adapter is attached. pageLayouts is shared by the
+ * start page. When the activity is re-created, the scroll page on screen and the hotspot
+ * visibility are brought back from the saved instance state. Once layout is ready, the pager
+ * adapter is attached. pageLayouts is shared by the
  * adapter, the page-change listener and the picker handling. It holds only the wrappers the
  * adapter has created and not yet destroyed, so every loop over it reaches just the live pages.
  * Picker clicks either jump to a page and sub-page, or flip hotspot visibility across the whole
@@ -57,8 +59,9 @@
 public class ReadMagazineCustom extends BaseReader {
 
     /**
-     * Page the reader opens on: the saved last-read page when the return-to-last preference is
-     * set, otherwise 0. The adapter activates it directly the first time it is instantiated.
+     * Page the reader opens on: after re-creation, the page that was on screen when the state was
+     * saved; otherwise the saved last-read page when the return-to-last preference is set, else 0.
+     * The adapter activates it directly the first time it is instantiated.
      */
     public int initialPage;
 
@@ -94,6 +97,13 @@
      * This activity, handed to every ScrollPageView the adapter binds.
      */
     private ReaderCallbacks readerCallback;
+
+    /**
+     * Bundle keys for the state kept across re-creation of the activity, for example when the
+     * device rotates while the orientation is left free.
+     */
+    private static final String STATE_CURRENT_PAGE = "custom_reader_current_page";
+    private static final String STATE_VISIBLE_HOTSPOTS = "custom_reader_visible_hotspots";
 
 
     /**
@@ -155,12 +165,12 @@
         // pageSeekBar.
         initViews();
 
-        setupScrollPages();
+        setupScrollPages(savedInstanceState);
 
         AnalyticsTracker.trackScreen(context, "Read Custom Issue - " + issue.getName(), true);
     }
 
-    private void setupScrollPages() {
+    private void setupScrollPages(Bundle savedInstanceState) {
         if (customIssue != null) {
 
             // Stored here so the adapter can pass it to each page it binds.
@@ -187,6 +197,20 @@
                 initialPage = PrefsStore.getLastPageRead(context, issue, true);
             } else {
                 initialPage = 0;
+            }
+
+            // After re-creation the page that was on screen wins over the preference, as long as
+            // it still exists in the reloaded issue. Hotspot visibility is put back here, before
+            // the adapter binds any page.
+            if (savedInstanceState != null) {
+                int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+                if (savedPage >= 0 && savedPage < customIssue.getScrollPages().size()) {
+                    initialPage = savedPage;
+                }
+                ArrayList<String> visibleHotspots = savedInstanceState.getStringArrayList(STATE_VISIBLE_HOTSPOTS);
+                if (visibleHotspots != null) {
+                    restoreHotspotVisibility(visibleHotspots);
+                }
             }
 
             // currentPage starts at initialPage so the first page switch is recorded from the
@@ -319,6 +343,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate finished early without a custom issue.
+        if (customIssue == null) return;
+        // currentPage follows every selection and equals initialPage before the adapter exists,
+        // so it is right even when the state is saved before layout.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putStringArrayList(STATE_VISIBLE_HOTSPOTS, collectVisibleHotspots());
+    }
+
+    /**
+     * Ids of every picker in the issue whose hotspot is currently shown, each listed once. Ids are
+     * kept as text so the saved state does not depend on the numeric type of the id.
+     */
+    private ArrayList<String> collectVisibleHotspots() {
+        ArrayList<String> visible = new ArrayList<String>();
+        for (CustomScrollPage page : customIssue.getScrollPages()) {
+            for (CustomPage subPage : page.getCustomPages()) {
+                for (Picker pick : subPage.getPicker()) {
+                    if (pick.isHotSpotVisible) {
+                        String id = String.valueOf(pick.Id);
+                        if (!visible.contains(id)) {
+                            visible.add(id);
+                        }
+                    }
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows exactly the pickers whose ids are listed and hides every other one, so the issue
+     * matches the snapshot taken by collectVisibleHotspots before re-creation.
+     */
+    private void restoreHotspotVisibility(ArrayList<String> visibleHotspots) {
+        for (CustomScrollPage page : customIssue.getScrollPages()) {
+            for (CustomPage subPage : page.getCustomPages()) {
+                for (Picker pick : subPage.getPicker()) {
+                    pick.isHotSpotVisible = visibleHotspots.contains(String.valueOf(pick.Id));
+                }
+            }
+        }
+    }
+
+    @Override
     public void onReaderTap(MotionEvent e, int aWidth, int aHeight) {
         // The base tap handling is skipped only when onReaderTouch consumes the tap. Because of
         // short-circuiting, onReaderTouch is not called at all while the picker panel is shown or
